The single-argument adapter repeats itself in several places. Kinds 3 and 19 are written out twice with identical bodies. Kinds 4, 5 and 12 are three copies of one lowercase hex formatter, and kind 16 is a fourth copy that differs only in case. Kinds 26, 27, 28 and the default each spell out a twenty-argument server copy in which only one value and the final number change. Any fix to one copy has to be repeated by hand in the others. I want each behaviour written once, with every kind returning exactly what it returns today.

The adapter is one switch on `kind`. Each branch casts `obj` to its own type and returns something. Several branches are copies of each other. Kind 3 casts to `Uri`, checks it through `i7.k_2.f`, and returns `AppLog.describeUri(uri)`. Kind 19 does the same thing with a variable called `uri2`, and a comment over kind 3 already says the two are identical. Kinds 4, 5 and 12 each cast to `Byte`, call `byteValue()` on it, and format it with `"%02x"` through `Arrays.copyOf(new Object[]{b}, 1)`. Kind 16 is the same body with `"%02X"`. At the end, kinds 26, 27, 28 and the default each cast to `PacsServer`, check it, and call `PacsServer.copy$default` with a long run of nulls, zeros and falses. Only three things differ between those four calls: one value in the model, character set or command-type slot, and the trailing integer.

The problem is not what these branches return. It is that the same logic sits in two to four places. A reader has to compare the copies by eye to be sure they really match, which is why the file needs comments like "Cases 5 and 12 do the same". Anyone changing the hex formatting or the server copy has to find and change every copy, and can easily miss one. The server calls are the worst case: each one is a single line of about twenty positional arguments, and a misplaced null would be very hard to spot.

For the identical branches, the simplest fix is to share case labels. Java allows several labels on one branch in any order, so `case 3:` and `case 19:` can sit together above the one `Uri` body, and the separate kind 19 branch goes away. In the same way, `case 4:`, `case 5:` and `case 12:` can share a single return, and the separate kind 5 and kind 12 blocks go away. The switch is over an `int`, so grouping labels changes nothing about which kinds reach which code. Each kind still reaches exactly one body, and every other kind keeps its current path.

Kind 16 cannot simply share a label, because its pattern is uppercase. So I move the byte formatting into a private static helper, `hexByte(Object obj, String pattern)`. It does what each copy does now: cast to `Byte`, call `byteValue()`, then format. The grouped 4/5/12 branch calls it with `"%02x"` and kind 16 calls it with `"%02X"`. I keep the `byteValue()` call on purpose. If the argument is null, that call throws a `NullPointerException` where `String.format` on its own would quietly produce "null". Dropping it would change behaviour, which this change is not allowed to do.

Inside the helper I pass `b` straight to `String.format` as its vararg, instead of going through `Arrays.copyOf(new Object[]{b}, 1)`. The copy only builds a one-element array holding `b`, which is exactly what the vararg call builds, so the formatter receives the same arguments. After that no other line in the file uses `Arrays`, so its import goes too. That is the only import affected. `File`, `List` and the rest are still used by the branches that stay.

Some concrete values show that the output does not move. Today kind 12 given `(byte) -1` formats `-1` with `%02x`. The formatter treats a negative `Byte` as its value plus 256, giving "ff". With the shared branch, `hexByte(obj, "%02x")` receives the same `Byte` and returns the same "ff". Kind 16 given `(byte) 10` gives "0A" now and still gives "0A" through `hexByte(obj, "%02X")`. Kind 5 given `(byte) 10` gives "0a" in both versions. The comment that explains the "ff" and "0a" examples moves onto the helper, because that is now the only place the formatting happens.

For the server copies I add a second helper, `copyServer`. It takes the argument, a `QueryRetrieveModel`, a `CharacterSet`, a `CommandType` and the trailing integer. It casts to `PacsServer`, runs the same `i7.k_2.f("it", …)` check, and makes one `PacsServer.copy$default` call. That call has the same positional layout as today, with the three parameters placed in the slots where the branches currently put `STUDY_ROOT`, `CYRILLIC`/`UTF8` and `C_GET`. Each branch then becomes one line. Kind 26 is `copyServer(obj, QueryRetrieveModel.STUDY_ROOT, null, null, 1047551)`. Kind 27 is `copyServer(obj, null, CharacterSet.CYRILLIC, null, 1046527)`. Kind 28 is `copyServer(obj, null, null, CommandType.C_GET, 1040383)`. The default is `copyServer(obj, null, CharacterSet.UTF8, null, 1046527)`.

I considered a narrower helper that only swaps the character set, since kind 27 and the default share both that slot and the trailing 1046527. That would leave kinds 26 and 28 as two more full copies of the long call, so half the duplication would stay. One helper that takes all three candidate values keeps the argument list in a single place. Each branch then shows only what makes it different.

I also considered building the trailing number inside the helper from whichever value is non-null. That would mean reasoning about what the number encodes, and it is probably a bitmask that tells `copy$default` which arguments to take from the original. I do not want behaviour to depend on that guess. So each branch passes its number through unchanged, and the helper's comment says only that the number is handed to `copy$default` as given.

In the server branches, passing a typed variable that holds null is the same to the callee as passing the literal null that is there now. The overload is resolved at compile time against `PacsServer.copy$default`'s declared parameter types either way. Every argument the branches pass today reaches the same position with the same value. Take kind 29, which falls to the default. Today it returns `PacsServer.copy$default(pacsServer4, …, CharacterSet.UTF8, …, 1046527)`. Afterwards the helper makes that same call, value for value, on the same server. A negative kind lands in the default too and gets the same UTF8 copy.

The comments need matching work. The note over kind 3 that calls kinds 3 and 19 identical becomes a note that the two kinds share the branch. The note over kinds 26 to 28 that lists STUDY_ROOT, CYRILLIC, C_GET and UTF8 stays accurate in content. I reword it to say that each branch passes its one replacement value through `copyServer`. The comment on the default about kinds above 28 and negative kinds is still true and stays. The class header and the comment at the top of `h` about the default branch and `ClassCastException` stay accurate too. Each shared body still casts `obj` to one type, for the byte and server kinds inside the helpers rather than in the branch.

The cast location matters for the error behaviour. A wrong argument type used to throw `ClassCastException` directly inside `h`. Now, for the byte and server kinds, it throws one frame deeper, inside the helper. That is the same exception type, thrown at the same moment, before anything else happens. The null checks through `i7.k_2.f` run in the same order relative to the cast as before.

Callers see no difference. The action dispatcher builds kinds 26, 27, 28 and 29 and applies them to servers. The state emitter builds kinds 21, 22 and 23, which I am not touching. The invalidation task builds kinds 11 and 13, and the connection code builds kind 7 as a logger. The `kind` field, both constructors and the `h` signature all stay as they are.

A test should pin the behaviour across this restructuring. It should check that kind 3 and kind 19 return the same `AppLog.describeUri` value for one `Uri`. It should check that kinds 4, 5 and 12 all map `(byte) -1` to "ff" and `(byte) 10` to "0a", and that kind 16 maps them to "FF" and "0A". It should check that a null argument to any byte kind still throws `NullPointerException`. For one sample server, kinds 26, 27, 28 and a couple of values outside the range, such as 29 and -1, should each produce a copy whose model, character set or command type is the expected one, with every other field equal to the original.

@@ -25,7 +25,6 @@
 import app.download.DicomWebClient;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.List;
 
 public final class SwitchAdapter implements h7.c_2 {
@@ -55,20 +54,16 @@
                 receiver2.b(m2.s_2.h, u6.p_2.a);
                 return u6.p_2.a;
             case 3:
+            case 19:
                 Uri uri = (Uri) obj;
                 i7.k_2.f("it", uri);
-                // Cases 3 and 19 are identical, and both return AppLog.describeUri of the URI.
+                // Kinds 3 and 19 share this branch and return AppLog.describeUri of the URI.
                 return AppLog.describeUri(uri);
             case 4:
-                Byte b = (Byte) obj;
-                b.byteValue();
-                // %02x yields two lowercase hex digits, and Formatter adds 256 to a negative Byte,
-                // so (byte) -1 becomes "ff" and 10 becomes "0a". Cases 5 and 12 do the same.
-                return String.format("%02x", Arrays.copyOf(new Object[]{b}, 1));
             case 5:
-                Byte b2 = (Byte) obj;
-                b2.byteValue();
-                return String.format("%02x", Arrays.copyOf(new Object[]{b2}, 1));
+            case 12:
+                // Kinds 4, 5 and 12 share this branch and give two lowercase hex digits.
+                return hexByte(obj, "%02x");
             case 6:
                 RetrieveReport retrieveReport = (RetrieveReport) obj;
                 i7.k_2.f("it", retrieveReport);
@@ -109,10 +104,6 @@
                 i7.k_2.f("it", file2);
                 // Unlike case 10, any regular file counts here, whatever its name.
                 return Boolean.valueOf(file2.isFile());
-            case 12:
-                Byte b3 = (Byte) obj;
-                b3.byteValue();
-                return String.format("%02x", Arrays.copyOf(new Object[]{b3}, 1));
             case 13:
                 SourceInfo sourceInfo = (SourceInfo) obj;
                 StringBuilder sb = new StringBuilder();
@@ -129,10 +120,8 @@
                 // Returns null when the throwable has no cause.
                 return throwable.getCause();
             case 16:
-                Byte b4 = (Byte) obj;
-                b4.byteValue();
-                // Same as case 4 but uppercase, so (byte) -1 becomes "FF".
-                return String.format("%02X", Arrays.copyOf(new Object[]{b4}, 1));
+                // Same as kind 4 but uppercase, so (byte) -1 becomes "FF".
+                return hexByte(obj, "%02X");
             case 17:
                 FileEntry fileEntry = (FileEntry) obj;
                 i7.k_2.f("it", fileEntry);
@@ -143,10 +132,6 @@
                 DatasetEntry datasetEntry = (DatasetEntry) obj;
                 i7.k_2.f("it", datasetEntry);
                 return datasetEntry.id;
-            case 19:
-                Uri uri2 = (Uri) obj;
-                i7.k_2.f("it", uri2);
-                return AppLog.describeUri(uri2);
             case 20:
                 u6.h_2 pair = (u6.h_2) obj;
                 i7.k_2.f("<destruct>", pair);
@@ -178,26 +163,35 @@
                 i7.k_2.f("it", datasetEntry2);
                 return "src-" + datasetEntry2.id;
             case 26:
-                PacsServer pacsServer = (PacsServer) obj;
-                i7.k_2.f("it", pacsServer);
-                // Cases 26 to 28 and the default each pass one replacement value to
-                // PacsServer.copy$default: STUDY_ROOT, CYRILLIC, C_GET and UTF8 respectively, with
-                // a different final integer in each case.
-                return PacsServer.copy$default(pacsServer, null, null, null, 0, null, null, false, 0, 0, QueryRetrieveModel.STUDY_ROOT, null, false, null, null, null, null, null, null, null, 1047551);
+                // Kinds 26 to 28 and the default each pass one replacement value through
+                // copyServer: STUDY_ROOT, CYRILLIC, C_GET and UTF8 respectively, with a different
+                // final integer in each case.
+                return copyServer(obj, QueryRetrieveModel.STUDY_ROOT, null, null, 1047551);
             case 27:
-                PacsServer pacsServer2 = (PacsServer) obj;
-                i7.k_2.f("it", pacsServer2);
-                return PacsServer.copy$default(pacsServer2, null, null, null, 0, null, null, false, 0, 0, null, CharacterSet.CYRILLIC, false, null, null, null, null, null, null, null, 1046527);
+                return copyServer(obj, null, CharacterSet.CYRILLIC, null, 1046527);
             case 28:
-                PacsServer pacsServer3 = (PacsServer) obj;
-                i7.k_2.f("it", pacsServer3);
-                return PacsServer.copy$default(pacsServer3, null, null, null, 0, null, null, false, 0, 0, null, null, false, CommandType.C_GET, null, null, null, null, null, null, 1040383);
+                return copyServer(obj, null, null, CommandType.C_GET, 1040383);
             // Every kind above 28, and any negative kind, lands here and returns a UTF8 copy.
             default:
-                PacsServer pacsServer4 = (PacsServer) obj;
-                i7.k_2.f("it", pacsServer4);
-                return PacsServer.copy$default(pacsServer4, null, null, null, 0, null, null, false, 0, 0, null, CharacterSet.UTF8, false, null, null, null, null, null, null, null, 1046527);
+                return copyServer(obj, null, CharacterSet.UTF8, null, 1046527);
         }
+    }
+
+    // Formats one Byte argument with a two-digit hex pattern. Formatter adds 256 to a negative
+    // Byte, so with "%02x" (byte) -1 becomes "ff" and 10 becomes "0a". A null argument throws
+    // NullPointerException from byteValue.
+    private static String hexByte(Object obj, String pattern) {
+        Byte b = (Byte) obj;
+        b.byteValue();
+        return String.format(pattern, b);
+    }
+
+    // Copies a PacsServer with the given model, character set and command type in their slots;
+    // mask is handed to PacsServer.copy$default as given by each case.
+    private static PacsServer copyServer(Object obj, QueryRetrieveModel model, CharacterSet characterSet, CommandType commandType, int mask) {
+        PacsServer pacsServer = (PacsServer) obj;
+        i7.k_2.f("it", pacsServer);
+        return PacsServer.copy$default(pacsServer, null, null, null, 0, null, null, false, 0, 0, model, characterSet, false, commandType, null, null, null, null, null, null, mask);
     }
 
     public SwitchAdapter(DicomWebClient dicomWebClient) {
